The channel list dialog shows channels in whatever order they arrive, so living and offline channels are mixed and the user has to read every row's status to find one that is on air. In a long list the channel currently in use can also start out of sight.

Living channels should come first and all others after them, each group under a title that gives its status and number of channels. The order inside a group stays as delivered. When the dialog opens, the selected channel should be in view. Picking a channel works as before.

The dialog passes the value of `channelInfoList` straight to `adapter.setData(it)`, so the rows appear in the order in which the list is delivered. Whether a channel is living only shows up later, in `initializeData`, as a status text and a colour on the row. Nothing between the observer and the row uses that flag to arrange the list.

The selection has a similar gap. The second observer stores the value in `adapter.selectedChannel` and calls `adapter.notifyDataSetChanged()`, which gives the right row its selected icon. Nothing in `onViewCreated` scrolls the RecyclerView, though, so a selected channel far down the list starts outside the viewport. Grouping makes this more pressing, because a selected offline channel moves behind all living ones.

I do the arranging in the adapter, in a `setChannels` function that the observer calls in place of `setData`. It partitions the list on `channelInfoDto.isLiving`, remembers the size of the living part in `livingCount`, and passes both parts in sequence to `setData`. `partition` keeps the relative order of the elements, so each group keeps the order in which its channels are delivered. The list held by the LiveData is not modified, which matters because that state belongs to the activity's view model and other code may well read it.

For the titles I consider two designs. The first makes each title a row of its own, with a second view type. That changes the element type of the adapter from `ChannelInfoWithLiveBzType` to some wrapper, and `initializeData` then has to unwrap what it reads from `data[position]`. The second design is a `RecyclerView.ItemDecoration` that reserves space above the first row of each group and draws the title there.

I choose the decoration. Adapter positions keep matching channel positions, `data[position]` keeps its meaning, and the row click listener needs no special case for rows that are not channels. The usual objection to drawn text is that a screen reader does not announce it. Here every row still carries its own status text, so only the count is missing for such a user.

The decision about where a title belongs sits in `groupTitleAt`, and it follows from `livingCount` and `itemCount` alone. The position equal to `livingCount` starts the offline group, and position 0 starts the living group when the offline group does not already start there. I test the offline case first, so a list without living channels gets the offline title at position 0 and no living title reading zero. If all channels are living, `livingCount` equals `itemCount`, and the range check at the top means that no offline title appears. The same check covers the -1 that `getChildAdapterPosition` returns for a child without a valid position.

As an example, take four channels delivered as A offline, B living, C offline and D living, with C selected. Today the rows read A, B, C, D without any titles, and the list starts at A. With the new code the rows read B, D, A, C and `livingCount` is 2. `groupTitleAt(0)` returns the `str_ongoing` text followed by "(2)", `groupTitleAt(2)` returns the `str_offline` text followed by "(2)", and positions 1 and 3 return null. `selectedPosition()` returns 3, so the list scrolls to C.

As a second example, take three channels that are all offline. Today they appear as three rows, and they keep that order afterwards. `livingCount` is 0, so `groupTitleAt(0)` returns the `str_offline` text with "(3)" and the other positions return null. An empty list gives an `itemCount` of 0, so it produces no title and no scroll.

Scrolling needs both the list and the selection, and these come from two independent LiveData values. I therefore call `showSelectedChannel` from both observers and let it act only once the selected channel is found in the list. After it has scrolled once, a local flag stops it from doing so again. Without that flag, every later update of the channel list would pull the user back to the selected row while they are browsing. If the selected channel is missing from the first list, the function waits for a later list that contains it.

The decoration also helps with the scroll target. When RecyclerView places a row it includes the row's offsets, so a selected channel that is first in its group comes into view together with its title. With title rows I would have to notice that case and scroll one position further up.

Finding the selected position needs the same sid comparison that the selected icon uses. I move that comparison into `isSelected` and use it in both places, so the icon and the scroll target cannot disagree. The comment on `selectedChannel` stays true: two entries with the same sid still both show the icon, and the scroll goes to the first of them. `selectedPosition` iterates over `itemCount` instead of calling a function on `data` directly, because the selection can arrive before any list does and I do not want to assume what `data` holds at that point.

The titles use the same two strings as the rows. I read them once when the adapter is constructed in `onViewCreated`, where the fragment is attached, since the code already relies on `activity!!` there. Calling the fragment's `getString` from a draw callback would instead tie drawing to the fragment still being attached. The row binding uses the same two values, so the text on each row does not change. The sizes and the colour of the titles go into the companion object, which is empty today.

What a user notices is the new order, the two titles and the initial scroll position. `BlinddatePrepareFragment` opens the dialog with `ChannelListDialog().show(context)`, and that call is unaffected because neither the constructor nor the way of showing the dialog changes. The item callback still writes the tapped channel to `selectChannelInfo` and dismisses the dialog.

A test should pin down the order for a mixed list, including the order inside each group, and the results of `groupTitleAt` for mixed, all living, all offline and empty lists. It should deliver the selection both before and after the list and expect a single scroll in each case, and it should check that a second list delivery does not scroll again. The position of the title text within its 28dp strip is best checked by eye on a device, including how the 15dp inset lines up with the row content, because the row layout probably has a padding of its own.

@@ -1,15 +1,20 @@
 /*
  * Shows a 300dp-wide list of channels taken from the activity-scoped BlinddateViewModel's IPrepare
  * API, marks the currently selected one, and writes the user's pick back. onViewCreated connects
- * the RecyclerView adapter to two LiveData values. The channel list fills the adapter, and the
- * selected channel decides which row shows the selected icon. Tapping a row sets selectChannelInfo
+ * the RecyclerView adapter to two LiveData values. The channel list fills the adapter, living
+ * channels first and all others after them, each group under a title with its channel count. The
+ * selected channel decides which row shows the selected icon, and that row is scrolled into view
+ * once after the dialog opens. Tapping a row sets selectChannelInfo
  * and closes the dialog, so the choice is kept in activity-scoped state rather than in the dialog
  * itself.
  */
 package com.dorvarex.girgir.video.preview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,10 @@
  */
 class ChannelListDialog : BaseDialog(), View.OnClickListener {
     companion object {
+        private const val GROUP_TITLE_HEIGHT_DP = 28
+        private const val GROUP_TITLE_PADDING_DP = 15
+        private const val GROUP_TITLE_TEXT_SIZE_DP = 12
+        private const val GROUP_TITLE_COLOR = "#999999"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +76,33 @@
         // activity; the !! throws if the dialog is not attached.
         val viewModel: BlinddateViewModel = ViewModelProviders.of(activity!!).get(BlinddateViewModel::class.java)
         val adapter = ChannelListAdapter(context)
-        view.findViewById<RecyclerView>(R.id.rl_channel_list).layoutManager = LinearLayoutManagerWrapper(context!!)
-        view.findViewById<RecyclerView>(R.id.rl_channel_list).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rl_channel_list)
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(context!!)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GroupTitleDecoration(adapter))
+
+        // The list and the selection arrive independently, so both observers call this. It scrolls
+        // only once, so that later list updates do not move the list while the user is browsing.
+        var selectionShown = false
+        fun showSelectedChannel() {
+            if (selectionShown) {
+                return
+            }
+            val position = adapter.selectedPosition()
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+                selectionShown = true
+            }
+        }
+
         // If getApi returns null, no observers or item callback are set, so the list stays empty
         // and row taps do nothing because onItemSelected remains null.
         viewModel.getApi(IPrepare::class.java)?.apply {
             // Both observers use the dialog fragment as lifecycle owner, so updates stop when the
             // fragment is no longer active.
             channelInfoList?.observe(this@ChannelListDialog, Observer<List<ChannelInfoWithLiveBzType>> {
-                adapter.setData(it)
+                adapter.setChannels(it)
+                showSelectedChannel()
             })
 
             selectChannelInfo.observe(this@ChannelListDialog, Observer<ChannelInfoWithLiveBzType> {
@@ -83,6 +110,7 @@
                 // Rebinding every row is needed because both the previously selected row and the
                 // newly selected row must change their icons.
                 adapter.notifyDataSetChanged()
+                showSelectedChannel()
             })
 
             // Writing selectChannelInfo also fires the observer above, which updates
@@ -125,6 +153,46 @@
         var selectedChannel: ChannelInfoWithLiveBzType? = null
         var onItemSelected: ((ChannelInfoWithLiveBzType) -> Unit)? = null
 
+        // Read once while the fragment is attached, because the group titles are needed on every draw.
+        private val livingText: String = getString(R.string.str_ongoing)
+        private val offlineText: String = getString(R.string.str_offline)
+
+        // Living channels fill the positions before livingCount, all others start at livingCount.
+        private var livingCount = 0
+
+        /**
+         * Fills the adapter with living channels first; each group keeps the order of the given list.
+         */
+        fun setChannels(channels: List<ChannelInfoWithLiveBzType>?) {
+            val (living, offline) = channels.orEmpty().partition { it.channelInfoDto.isLiving }
+            livingCount = living.size
+            setData(living + offline)
+        }
+
+        /**
+         * Returns the title to show above the row at position, or null if no group starts there.
+         * An empty group has no title.
+         */
+        fun groupTitleAt(position: Int): String? {
+            return when {
+                position !in 0 until itemCount -> null
+                position == livingCount -> "$offlineText (${itemCount - livingCount})"
+                position == 0 -> "$livingText ($livingCount)"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the position of the first selected row, or -1 if the selection is not in the list.
+         */
+        fun selectedPosition(): Int {
+            return (0 until itemCount).indexOfFirst { isSelected(data[it]) }
+        }
+
+        private fun isSelected(channel: ChannelInfoWithLiveBzType): Boolean {
+            return selectedChannel?.channelInfoDto?.sid == channel.channelInfoDto.sid
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return ViewHolder(
                 LayoutInflater.from(context).inflate(
@@ -146,11 +214,11 @@
                 titleView?.text = item.channelInfoDto.title
                 // A living channel shows str_ongoing in #FF6959; any other channel shows
                 // str_offline in #BBBBBB.
-                liveStatusView?.text = if (item.channelInfoDto.isLiving) getString(R.string.str_ongoing) else getString(R.string.str_offline)
+                liveStatusView?.text = if (item.channelInfoDto.isLiving) livingText else offlineText
                 liveStatusView?.setTextColor(Color.parseColor(if (item.channelInfoDto.isLiving) "#FF6959" else "#BBBBBB"))
                 sidView?.text = "ID: ${SidHelper.getDisplaySid(item.channelInfoDto.sid, item.channelInfoDto.sidShort)}"
                 selectIcon?.setImageResource(
-                    if(selectedChannel?.channelInfoDto?.sid == item.channelInfoDto.sid) 2131166671 else 2131166670
+                    if (isSelected(item)) 2131166671 else 2131166670
                 )
 
                 // The listener is set again on every bind so that it captures the item currently
@@ -162,6 +230,37 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each group and draws the group title there, so the
+     * adapter positions still match the channels one to one.
+     */
+    private inner class GroupTitleDecoration(private val adapter: ChannelListAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val titleHeight = DensityUtil.dp2px(GROUP_TITLE_HEIGHT_DP)
+        private val titlePadding = DensityUtil.dp2px(GROUP_TITLE_PADDING_DP)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(GROUP_TITLE_COLOR)
+            textSize = DensityUtil.dp2px(GROUP_TITLE_TEXT_SIZE_DP).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = adapter.groupTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title != null) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Moves the baseline so that the text is vertically centered in the reserved space.
+            val baselineShift = (titlePaint.ascent() + titlePaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = adapter.groupTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top - titleHeight / 2f
+                c.drawText(title, (child.left + titlePadding).toFloat(), centerY - baselineShift, titlePaint)
+            }
+        }
+    }
+
     override fun getTagName(): String {
         return "ChannelListDialog"
     }
